Several endpoints in the securities service can only be requested by path. The economic calendar, the two commodity futures reads, the futures tab, the new-issue fund list, the fund tab and the ticker bulletins give a caller no way to attach query parameters. The foreign-exchange tab and the fund position endpoint already allow it. Callers who want to narrow or page these results should be able to pass a query map to the same methods. Existing calls must keep compiling and send exactly the requests they send today, and the comments should describe both forms accurately.

Each method in this interface is only a description of a request, so whatever its annotations leave out, a caller cannot supply. For seven reads the annotations cover path segments and nothing else: getMarketStockEconomicCalendar, getSingleCommodityDetail, getCommodityCategoryDetail, getMarketFuturesTabData, queryNewIssueFund, getFundTabData and getStockBulletin. Whatever the server returns for the bare path is all a screen can ask for.

The comments already record the unevenness. The one on getMarketFuturesTabData says that, unlike the foreign-exchange tab, it takes no query map and is defined by its path alone. The one on getStockBulletin contrasts it with the fund position endpoint in the same way. So the convention for extra parameters exists, a string map turned into the query string, and these seven methods simply do not offer it.

The gap cannot be worked around from outside. Suppose a caller wants bulletins for ticker 913 with an illustrative parameter pageSize set to 20, and tries to smuggle it in by passing "913?pageSize=20" as tickerId. Retrofit encodes a path value, so the question mark becomes %3F and the request goes to api/securities/ticker/913%3FpageSize=20/bulletins. That asks for a ticker with a strange id and carries no query string at all.

With a variant that accepts a map, getStockBulletin("913", params) with pageSize mapped to "20" produces api/securities/ticker/913/bulletins?pageSize=20. The call getStockBulletin("913") still resolves to the existing method and still produces api/securities/ticker/913/bulletins. The path segment holds only the id in both cases, which is what the annotation intends.

The fund tab shows the same thing with two segments. Today getFundTabData("2", "6") gives api/securities/market/tabs/2/funds/6 and there is nothing more to say to it. Under the new form, the same two arguments plus a map holding an illustrative pageIndex of "1" give api/securities/market/tabs/2/funds/6?pageIndex=1. An empty map adds no parameters, so the URL is the plain one again.

I prefer overloads to adding a parameter to the existing signatures. SecuritiesAppApi calls getFundTabData with "2" and a string of tab ids, and that line has to go on compiling and sending what it sends now. Changing the signature would force that caller, and probably others, to build an empty map for no benefit. Java picks the variant by argument count, and Retrofit handles each interface method separately, so two methods sharing a name and a path do not interfere.

I also consider individual query parameters with fixed names. They would document themselves better, but I would have to commit to names and meanings for paging or filtering that nothing in these declarations establishes. A Map of String to String matches how callers already pass parameters for important events and fund bulletins, and it leaves the choice of names where it is made now.

That leaves a real question about the server: which parameters each of these routes honours. The interface cannot answer it, and I do not want the comments to promise paging or filtering that may not be there. They should say that the map becomes the query string and that the server decides which entries count. Whoever first uses a parameter on one of these routes still has to check it against the service.

Return types stay tied to the route. The calendar is still read as EconomicCalendarNew, the single commodity group as a list of TickerTuple, the category card as MarketCategory, the new issues as a list of MarketFund, and the fund tab as MarketFundTabDetail. Query parameters should change which items come back, not the shape, so each variant repeats the type of its plain counterpart. If some parameter turns out to alter the shape, it needs its own method.

One boundary deserves a sentence in the general comment at the top. An empty map is harmless, but Retrofit rejects a null map when it builds the request, so someone without parameters should use the shorter form or pass an empty map. Putting this next to the existing explanation of query map entries covers all seven variants once. Null values inside the map are best avoided too, though I leave that out because the handling probably depends on the library version.

Two path values need care so that nobody moves them by accident. The comment on queryNewIssueFund says the sale status goes in the path, not the query, and that has to hold for the new variant as well; the map there is for anything beyond the status. The two futures reads likewise differ by the number of segments after futures, so the new variants must keep one segment and two segments respectively.

Two comments become false if left alone. The futures tab can no longer be described as simply taking no query map, and neither can bulletins. I want both to say that this applies to the plain variant and to point at the overload. The remark on getSingleCommodityDetail about segment counts remains correct, and so does the one on sale status.

Adding abstract methods to an interface does affect anything that implements it by hand. Retrofit creates its own proxy, so production use is unaffected, but a handwritten fake in a test would have to gain seven methods. I think that is acceptable, since the compiler points straight at it, and I would still check for such fakes. No new import is needed, because Map, QueryMap and all the result types are already used in the interface.

A test can pin this down without a network by creating the service on a placeholder base URL and inspecting the URL of call.request(). For each of the seven I would check three things: the plain variant yields a URL with no query, the map variant with an empty map yields the same URL, and a single entry appears once in the query while the path stays unchanged. A value containing a space or an ampersand is worth one case too, to show it is encoded as a value and does not split into a second parameter.

@@ -5,7 +5,10 @@
  * enqueues it. Paths have no leading slash, so they resolve under the base URL of whichever
  * Retrofit instance creates the proxy. Each @Path value fills the braced segment named in its
  * annotation, whatever the Java parameter is called, and query map entries become the query
- * string.
+ * string. Some endpoints are declared twice, once by path alone and once with a query map: both
+ * variants use the same path and response type, and an empty map builds the same request as the
+ * variant without one. Retrofit rejects a null map, so callers with no parameters use the shorter
+ * variant or pass an empty map.
  */
 package com.talvidor.finance.networkapi.securitiesapi;
 
@@ -133,6 +136,16 @@
     );
 
     /**
+     * The same calendar with a query string. The regions stay in the path, and the map carries
+     * whatever else the caller wants to ask for; the server decides which entries it honours.
+     */
+    @GET(value = "api/securities/market/tabs/cards/economiccalendar/{regionIds}")
+    public Call<EconomicCalendarNew> getMarketStockEconomicCalendar(
+            @Path(value = "regionIds") String regionIds,
+            @QueryMap Map<String, String> query
+    );
+
+    /**
      * As in getNews, the Java name regionId binds the {regionIds} segment; further parameters come
      * from the query map.
      */
@@ -155,6 +168,16 @@
     @GET(value = "api/securities/market/tabs/futures/{groupsId}")
     public Call<ArrayList<TickerTuple>> getSingleCommodityDetail(
             @Path(value = "groupsId") String groupsId
+    );
+
+    /**
+     * The same commodity group with a query string. There is still only one segment after futures,
+     * so the map never turns this into the category request below.
+     */
+    @GET(value = "api/securities/market/tabs/futures/{groupsId}")
+    public Call<ArrayList<TickerTuple>> getSingleCommodityDetail(
+            @Path(value = "groupsId") String groupsId,
+            @QueryMap Map<String, String> query
     );
 
     @GET(value = "api/securities/market/tabs/futures/{regionIds}/{cardId}")
@@ -164,6 +187,17 @@
     );
 
     /**
+     * The same category card with a query string. The response is still one MarketCategory, so the
+     * map suits parameters that affect its contents, not ones that would change its shape.
+     */
+    @GET(value = "api/securities/market/tabs/futures/{regionIds}/{cardId}")
+    public Call<MarketCategory> getCommodityCategoryDetail(
+            @Path(value = "regionIds") String regionIds,
+            @Path(value = "cardId") String cardId,
+            @QueryMap Map<String, String> query
+    );
+
+    /**
      * Builds exactly the URL of getCardData below, because only the placeholder names differ and
      * the Java name regionIds here binds {regionId}; whatever separates the two calls lies in the
      * query map each caller passes.
@@ -183,13 +217,24 @@
     );
 
     /**
-     * Unlike the foreign-exchange tab below, this takes no query map, so the request is defined by
-     * its path alone.
+     * This variant takes no query map, so the request is defined by its path alone; the overload
+     * that follows accepts one.
      */
     @GET(value = "api/securities/market/tabs/{tabId}/futures/{regionId}")
     public Call<ArrayList<TickerTuple>> getMarketFuturesTabData(
             @Path(value = "tabId") String tabId,
             @Path(value = "regionId") String regionId
+    );
+
+    /**
+     * The same futures tab with a query string, taking its arguments in the same order as the
+     * foreign-exchange tab below: tab, region, then the map.
+     */
+    @GET(value = "api/securities/market/tabs/{tabId}/futures/{regionId}")
+    public Call<ArrayList<TickerTuple>> getMarketFuturesTabData(
+            @Path(value = "tabId") String tabId,
+            @Path(value = "regionId") String regionId,
+            @QueryMap Map<String, String> query
     );
 
     @GET(value = "api/securities/market/tabs/{tabId}/foreignExchanges/{regionId}")
@@ -213,6 +258,16 @@
     @GET(value = "api/securities/market/tabs/funds/getMarketNewFundList/{saleStatus}")
     public Call<ArrayList<MarketFund>> queryNewIssueFund(
             @Path(value = "saleStatus") String saleStatus
+    );
+
+    /**
+     * The same list with a query string. The sale status still fills its path segment and does not
+     * belong in the map, which is only for parameters beyond it.
+     */
+    @GET(value = "api/securities/market/tabs/funds/getMarketNewFundList/{saleStatus}")
+    public Call<ArrayList<MarketFund>> queryNewIssueFund(
+            @Path(value = "saleStatus") String saleStatus,
+            @QueryMap Map<String, String> query
     );
 
     @GET(value = "api/securities/market/tabs/funds/featuredFundTopics/{regionId}")
@@ -292,6 +347,17 @@
             @Path(value = "regionId") String regionId
     );
 
+    /**
+     * The same fund tab with a query string; tab and region stay in the path, and the map adds to
+     * them without replacing either.
+     */
+    @GET(value = "api/securities/market/tabs/{tabId}/funds/{regionId}")
+    public Call<MarketFundTabDetail> getFundTabData(
+            @Path(value = "tabId") String tabId,
+            @Path(value = "regionId") String regionId,
+            @QueryMap Map<String, String> query
+    );
+
     @GET(value = "api/securities/market/tabs/indices")
     public Call<ArrayList<MarketIndexList>> getMarketAllIndexs();
 
@@ -351,7 +417,8 @@
     );
 
     /**
-     * Unlike the fund position endpoint, bulletins take no query map.
+     * This variant asks for bulletins by ticker alone; the overload that follows also takes a query
+     * map, like the fund position endpoint.
      */
     @GET(value = "api/securities/ticker/{tickerId}/bulletins")
     Call<ArrayList<StockBulletin>> getStockBulletin(
@@ -359,6 +426,16 @@
     );
 
     /**
+     * The same bulletins with a query string. Parameters have to come through the map, because a
+     * question mark inside tickerId is encoded as part of the path segment.
+     */
+    @GET(value = "api/securities/ticker/{tickerId}/bulletins")
+    Call<ArrayList<StockBulletin>> getStockBulletin(
+            @Path(value = "tickerId") String tickerId,
+            @QueryMap Map<String, String> query
+    );
+
+    /**
      * Base ticker path; the trend, bulletins, news and events endpoints add one segment to it.
      */
     @GET(value = "api/securities/ticker/{tickerId}")
